When Android recreates the tag list screen, for example on rotation, the list goes back to page 1 and the reader has to find their place again. A recreated screen should reopen on the page that was being shown, with the page count it already knew, so that paging can continue from there. Opening a tag afresh should still start at page 1.

At the end of `onCreate`, the activity calls `loadData(currentPage)` and never looks at `savedInstanceState`. A recreated activity is a new object, so `currentPage` and `totalPages` are back at their initial values, and the header comment confirms that `onCreate` requests page 1. Take a reader on page 4 of 9 who rotates the device. Under the present lines the new instance requests page 1 and assumes one page in total until a reply arrives. With the two numbers saved and restored, it starts with `currentPage` 4 and `totalPages` 9 and requests page 4.

The instance state is the right place for these numbers, because they belong to this one visit to this one tag. Shared preferences would outlive the visit and could reopen a different tag on a page that it does not have. Saving the loaded items as well would avoid a request, but it would put a whole page of data into the bundle and add a second way of filling the list. Two integers are enough, and the existing `loadData` call then fetches the right page without any change to it.

I could pass the saved page to `loadData` and leave the fields alone, since a successful reply sets `currentPage` anyway. That breaks in two cases. If the device rotates again before the reply arrives, the second save would record page 1 and the position would be lost. If the request fails, the header comment says the page state stays as it was, so the screen would be left at page 1 of 1. Restoring both fields before the request avoids both problems: a second save during loading still writes 4 and 9, and after a failure the paging controls still work from page 4.

I also call `updatePageIndicator()` during the restore, so that the page text and the buttons match the restored numbers while the request runs. It has to run after the views are bound, and the end of `onCreate` satisfies that. A fresh start has a null `savedInstanceState`, skips the whole block and requests page 1 as it does today, which is what the tag screen gets when it opens this activity with a new `Intent`. If the state is saved before any reply has arrived, the values are 1 and 1, and the restored activity again requests page 1. Two comments become inaccurate and need correcting: the header's account of where the page fields change, and the note that `totalPages` starts at 1.

A test should load page 4 of 9, recreate the activity and check that the next request asks for page 4 with the same tag. It should also recreate twice without answering the request in between, and let a restored request fail and then check that Next asks for page 5. Whether the manifest already handles rotation itself still has to be checked, but the system can also recreate the activity after ending the process in the background, so the saved state is useful either way.

@@ -1,8 +1,9 @@
 /*
  * Shows one tag's anime items as a paged list, loading each page by tag ID from a remote tags API.
  * onCreate binds the views and builds the adapter from a string kept in shared preferences. It
- * then reads the tag from the intent, wires the buttons and requests page 1. The Prev, Next and
- * jump controls all go through loadData, and currentPage and totalPages change only in
+ * then reads the tag from the intent, wires the buttons and requests page 1, or the page kept in
+ * the instance state when the activity is recreated. The Prev, Next and jump controls all go
+ * through loadData. Apart from that restore, currentPage and totalPages change only in
  * handleSuccessResponse. A failed or empty reply therefore leaves the page state as it was and
  * only shows a toast.
  */
@@ -58,8 +59,8 @@
     private var tagId = 0
     private var tagName = ""
     /**
-     * Starts at 1, so before the first reply arrives currentPage < totalPages is false and Next
-     * does nothing.
+     * Starts at 1, so on a fresh start currentPage < totalPages is false and Next does nothing
+     * until the first reply arrives. A recreated activity starts with the saved value instead.
      */
     private var totalPages = 1
     /**
@@ -119,7 +120,25 @@
         bottomLayout.isClickable = true
         bottomLayout.isFocusable = true
 
+        // 恢复重建前的页码
+        // Both fields are restored before the request, so a second recreation during loading or a
+        // failed reply does not lose the position. For example, a saved page 4 of 9 requests page
+        // 4 again, and Prev and Next keep working from there.
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt("current_page", currentPage)
+            totalPages = state.getInt("total_pages", totalPages)
+            updatePageIndicator()
+        }
+
         loadData(currentPage)
+    }
+
+    // 保存当前页码和总页数
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the page numbers are saved; the items are loaded again from the API.
+        outState.putInt("current_page", currentPage)
+        outState.putInt("total_pages", totalPages)
     }
 
     // 获取状态栏高度
